The stored last-accelerated package reads as null when it was never set but as an empty string once it has been cleared. Every caller has to remember to check both cases. A single "is there a last package" query would remove that trap.

Right now getLastAccPackageName passes null as the default to the String getValue. A fresh install, or a null context, therefore yields null. clearLastAccPackageName does not remove the key; it stores "" instead. So after a clear, the getter returns an empty string. The comment on the getter already warns that callers must treat both values as "no package". That warning is the whole weakness: a caller that writes only a null check will think a package is remembered right after it was cleared.

I want a small boolean query next to the getter that answers the question callers actually ask. I could make clearLastAccPackageName call clearValue so the getter goes back to null. But that changes what the getter returns after a clear, and any existing code that compares against "" would probably break. Changing the getter's default to "" would also alter a result callers get today. A separate query leaves the getter, the setter and the stored format exactly as they are. It also keeps the two "empty" states, while giving callers a single place that folds them together.

The query goes through getLastAccPackageName, so it inherits the null-context behaviour. With a null context it gets null and answers false. I do not trim the value. storeLastAccPackageName stores whatever it is given, so a whitespace-only name still counts as present, exactly as the getter would report it. I also update the getter's comment so it points callers at the new check instead of telling them to do both comparisons. The file header gets one sentence noting that the presence check treats never-stored and cleared values alike. A test should pin three states: nothing ever stored, a stored package, and a cleared package. It should also cover a null context.

For example, after clearLastAccPackageName the getter returns "". A caller testing only for null sees a package, while the new query returns false. After storeLastAccPackageName(context, "com.example.game"), the getter returns "com.example.game" and the query returns true. On a fresh install the getter returns null and the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Persists a few app-wide flags in one private SharedPreferences file: an all-acceleration switch
  * stored as one of two string tokens, the package name of the last accelerated app, and a login
- * flag. The typed helpers at the top all go through the String and boolean getValue/setValue
+ * flag. A presence check for the last package treats a never-stored and a cleared value alike.
+ * The typed helpers at the top all go through the String and boolean getValue/setValue
  * pairs. Those reopen the same file on each call and return the caller's default when the context
  * is null. They write with apply(), so a read right after a write in the same process sees the new
  * value before it reaches disk.
@@ -56,8 +57,16 @@
 
     public static String getLastAccPackageName(Context context) {
         // Returns null when nothing was ever stored, but an empty string after
-        // clearLastAccPackageName, so callers must treat both as no package.
+        // clearLastAccPackageName; callers that only need to know whether a package is
+        // remembered should use hasLastAccPackageName, which treats both as no package.
         return getValue(context, KEY_LAST_ACC_PACKAGE, null);
+    }
+
+    public static boolean hasLastAccPackageName(Context context) {
+        // False when nothing was ever stored, after clearLastAccPackageName, or when the context
+        // is null; the stored value is not trimmed, matching what getLastAccPackageName returns.
+        String packageName = getLastAccPackageName(context);
+        return packageName != null && !packageName.isEmpty();
     }
 
     public static void clearLastAccPackageName(Context context) {
